The avatar screen tests leave some waits and flows loose. In the set-and-clear test, the second wait for the grid's single tile ignores its result, so the test goes on even if the grid never fills. The "accept, then pick the first image source" steps are copied into three tests. Two simple flows have no test at all: cancelling the new-photo dialog before picking anything, and adding the first public photo to an account that has none, which should become the avatar. Waits that can fail quietly should fail, and both flows should be covered.

Today the avatarScreen helper taps the profile photo, settles the host and returns the grid. Its comment says the grid comes back before its photos finish loading, so callers have to wait on it themselves. In setAndClearAvatarThenNewPublicPhoto the first wait is wrapped in assertTrue, so a grid that never shows one tile fails the test. The second wait, after the avatar has been cleared, is a bare host.waitFor call whose boolean is thrown away. If the grid stays empty there, the test carries on and taps add_photo. The failure then shows up later and in a confusing place, or not at all, because with no photos the add button opens the new-photo dialog directly instead of the alert the test expects.

So the first gap is a wait that cannot fail. I want one way to say "open the avatar screen and make sure it shows this many tiles", with the assertion built in. Then neither call site can forget it. I add an overload avatarScreen(Activity, int tiles). It calls the existing helper, asserts host.waitFor on grid.getChildCount() == tiles with a message naming the count, and returns the grid. Both places in the set-and-clear test then read avatarScreen(main, 1).

The second wait used to look up the grid again through main.findViewById on each poll. The overload instead captures the grid returned right after settling. That is the same view the screen just put in place, so the condition is the same. The photo count also does not change between the two waits. Clearing the avatar only drops avatarId and deletes no photo, so expecting one tile the second time is what the old line already meant.

I also considered making the original avatarScreen always wait for a count. That would break its use in photosThatCantBeLoadedLeaveNoSpinnerAndLaterAnswersAreDropped, where the load fails or is held on purpose. It would also break newPublicPhoto, where there are no photos, so "zero tiles" is true before loading even starts and proves nothing. Keeping the one-argument helper as it is and adding an overload leaves those callers alone. I extend its comment to point at the overload.

The second gap is duplication. Three tests click accept on the new-photo dialog, settle, take the latest dialog as an AlertDialog, click item 0 of its list and settle again. These four lines are the same each time. I fold them into a helper, pickImage(Dialog newPhoto), documented as the first accept opening the source list and the first source being chosen. galleryPickThatCantBeReadIsNotSent, uploadAnswerAfterCancelIsDropped and the set-and-clear test all use it.

The surrounding comments stay true. The upload test's comment about the first accept opening the source list and the next accept uploading is still right. The second accept is still written out in each test that uploads, because that step is what each test is about: held, cancelled or successful.

In the unreadable-gallery test, pickImage covers exactly the steps before the "Decoding fails" comment. The later assertions on the toast text "Photo couldn't be added." and on the accept button still reading R.string.add_photo stay as they are.

With duplication out of the way, two missing cases are cheap to add. The first is cancelling before any image is picked. Nothing checks today that opening the new-photo dialog and pressing cancel sends nothing and closes the dialog. uploadAnswerAfterCancelIsDropped cancels only after an upload was started, and it expects one photo on the server.

The new cancelBeforePickingSendsNothing test uses deviceTakesAndPicksPhotos and newPublicPhoto. It first asserts that the accept button reads R.string.add_photo. The unreadable-gallery test already implies this, since it says the button "still" reads as add photo after a failed pick. Then it clicks R.id.cancel, settles, and asserts that the dialog is no longer showing and that server.backend.user(me).photos.size() is 0.

The second case is the first public photo on an empty account. Only the set-and-clear test shows that a new public photo becomes the avatar, and it does so with a private photo already present and an alert in front of the dialog. An account with no photos takes the direct path through newPublicPhoto, which no test follows to a successful upload.

firstPublicPhotoBecomesAvatar picks an image, clicks accept again and settles. It then asserts the R.string.avatar_added toast, exactly one photo on the server, that photo not private, and avatarId equal to its id. I do not assert that the dialog closes after a successful upload, because no existing test shows that behaviour and I do not want to guess it.

Two examples show the difference. In the set-and-clear test, if after clearing the grid shows 0 tiles instead of 1, the bare waitFor returns false today and the test goes on to tap add_photo. With the new lines, avatarScreen(main, 1) fails right there with "avatar grid never showed 1 tiles". If the grid shows 1 tile as expected, both versions go on exactly as before.

In the empty-account flow, when a successful upload stores one public photo and sets it as avatar, the new test sees photos.size() == 1, isPrivate false and avatarId equal to photos.get(0).id. Today no test looks at that outcome. In the cancel flow, a correct app leaves 0 photos and a hidden dialog. A regression that uploaded on cancel would now show 1 photo and fail.

Some details to check: the new tests rely on `me` being set by startSignedIn, just as uploadAnswerAfterCancelIsDropped already does. They use app.getString, as the gallery test does. The overload's assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue, and the lambda captures an effectively final grid. I insert the new tests before setAndClearAvatarThenNewPublicPhoto, so the comment in newPublicPhoto that points at "the last test" for the alert path stays correct. No check is dropped or loosened, and the one unasserted wait becomes an assertion.

@@ -32,12 +32,23 @@
 
     /**
      * Tapping the profile photo opens the avatar screen. The grid is returned before its photos
-     * finish loading, so callers wait on it.
+     * finish loading, so callers wait on it, or use the overload that waits for a tile count.
      */
     private GridView avatarScreen(Activity main) {
         main.findViewById(R.id.profile_photo).performClick();
         host.settle();
         return (GridView) main.findViewById(R.id.grid);
+    }
+
+    /**
+     * Opens the avatar screen and fails unless its grid comes to show exactly the given number of
+     * tiles.
+     */
+    private GridView avatarScreen(Activity main, int tiles) {
+        GridView grid = avatarScreen(main);
+        assertTrue("avatar grid never showed " + tiles + " tiles",
+                host.waitFor(() -> grid.getChildCount() == tiles));
+        return grid;
     }
 
     /** With no photos yet, my profile, then the avatar screen's new public photo; returns its dialog. */
@@ -50,6 +61,17 @@
         // that when a photo exists, an alert comes first.
         tap(main.findViewById(R.id.add_photo));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The new-photo dialog's first accept opens the list of image sources; this picks the first
+     * one, which the device stub answers with an image.
+     */
+    private void pickImage(Dialog newPhoto) {
+        newPhoto.findViewById(R.id.accept).performClick();
+        host.settle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        host.settle();
     }
 
     @Test
@@ -91,10 +113,7 @@
         // file's uri.
         host.setDevice(request -> new android.content.Intent().setData(picked));
         Dialog newPhoto = newPublicPhoto();
-        newPhoto.findViewById(R.id.accept).performClick();
-        host.settle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.settle();
+        pickImage(newPhoto);
         // Decoding fails, so a toast reports it and the accept button still reads as add photo,
         // ready for another pick.
         assertEquals("Photo couldn't be added.", ShadowToast.getTextOfLatestToast());
@@ -107,10 +126,7 @@
         Dialog newPhoto = newPublicPhoto();
         // The first accept opens the source list; once an image is picked, the next accept uploads
         // it.
-        newPhoto.findViewById(R.id.accept).performClick();
-        host.settle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.settle();
+        pickImage(newPhoto);
         // The upload is held and the dialog cancelled. The request still reaches the server,
         // giving one photo, but its late answer must not bring the dialog back.
         server.hold();
@@ -122,6 +138,35 @@
         host.settle();
         assertFalse(newPhoto.isShowing());
         assertEquals(1, server.backend.user(me).photos.size());
+    }
+
+    @Test
+    public void cancelBeforePickingSendsNothing() throws Exception {
+        deviceTakesAndPicksPhotos();
+        Dialog newPhoto = newPublicPhoto();
+        // Nothing is picked yet, so the accept button reads as add photo.
+        assertEquals(app.getString(R.string.add_photo), ((android.widget.TextView) newPhoto.findViewById(R.id.accept)).getText().toString());
+        // Cancelling now closes the dialog and sends no photo to the server.
+        newPhoto.findViewById(R.id.cancel).performClick();
+        host.settle();
+        assertFalse(newPhoto.isShowing());
+        assertEquals(0, server.backend.user(me).photos.size());
+    }
+
+    @Test
+    public void firstPublicPhotoBecomesAvatar() throws Exception {
+        deviceTakesAndPicksPhotos();
+        Dialog newPhoto = newPublicPhoto();
+        pickImage(newPhoto);
+        // The second accept uploads the picked image to an account that has no photos yet.
+        newPhoto.findViewById(R.id.accept).performClick();
+        host.settle();
+        assertEquals(app.getString(R.string.avatar_added), ShadowToast.getTextOfLatestToast());
+        List<Backend.Photo> photos = server.backend.user(me).photos;
+        assertEquals(1, photos.size());
+        // The only photo is public and has become the avatar.
+        assertFalse(photos.get(0).isPrivate);
+        assertEquals(Integer.valueOf(photos.get(0).id), server.backend.user(me).avatarId);
     }
 
     @Test
@@ -137,8 +182,7 @@
         main.findViewById(R.id.tab_profile).performClick();
         host.settle();
 
-        GridView grid = avatarScreen(main);
-        assertTrue(host.waitFor(() -> grid.getChildCount() == 1));
+        GridView grid = avatarScreen(main, 1);
         // Tapping a tile sets that photo as the avatar on the server and returns to the profile
         // fragment.
         grid.performItemClick(grid.getChildAt(0), 0, photo);
@@ -151,16 +195,13 @@
         tap(main.findViewById(R.id.clear));
         assertNull(server.backend.user(me).avatarId);
 
-        avatarScreen(main);
-        host.waitFor(() -> ((GridView) main.findViewById(R.id.grid)).getChildCount() == 1);
+        // Clearing the avatar deletes no photo, so the grid still shows its one tile.
+        avatarScreen(main, 1);
         tap(main.findViewById(R.id.add_photo));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         Dialog newPhoto = ShadowDialog.getLatestDialog();
-        newPhoto.findViewById(R.id.accept).performClick();
-        host.settle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        host.settle();
+        pickImage(newPhoto);
         // The second accept uploads the picked image.
         newPhoto.findViewById(R.id.accept).performClick();
         host.settle();
